The friend request test answers both of Ann's pending requests before it checks anything in the store. It would miss a screen that answers a request nobody tapped. Cover that requests stay pending until answered, and that accepting one leaves the other untouched.

The present test waits for two rows, checks that one sender's name appears, taps agree on one row and refuse on the other, and only then looks at the store. Its wait passes once `bob` is a friend and the request from `carl` has status "3", and the last assertion says `carl` is not a friend. Only the final state is examined, after every request has had its own tap, so an answer that came from the wrong cause looks the same as a correct one.

Take a screen where agreeing to `bob` also refuses `carl`. Under the present lines the store ends with `bob` as a friend and the other request at "3", which is exactly what the test expects, so it passes. With only the agree tap made, the same fault leaves "3" where "1" should still stand, and an equality check on the status fails. Likewise, if merely loading the list moved a request off "1", the later taps would probably overwrite that and hide it; reading both statuses before the first tap exposes it.

I therefore want two checks on the same rule. The existing test gains a look at both stored statuses between the layout and the taps, with its later assertions kept as they are. A separate test sends the same two requests, agrees to one, waits for that friendship and then asserts that the other request is still "1" and has created no friendship. Putting a pause between the two taps of the existing test would be shorter, but it would mix two scenarios and make a failure harder to read.

Row order is still not something to rely on, so the new case finds the row by the sender's id as well. One limit remains: the pending check runs as soon as the friendship is stored, so a stray answer that reached the server later could slip past. A fixed delay would narrow that gap only by slowing the test, so I leave it out.

@@ -94,6 +94,9 @@
         waitFor(() -> friends.adapter.getData().size() == 2);
         layout(friends.rvList);
         assertTrue(texts(friends.rvList).contains("Carl"));
+        // Opening the screen answers nothing: both stored requests are still pending.
+        assertEquals("1", request(bob, ann.getCt_id()).get("status").getAsString());
+        assertEquals("1", request(carl, ann.getCt_id()).get("status").getAsString());
         // The test does not rely on the row order: it picks Bob's row by his registered id, and `1
         // - bobRow` is then Carl's row.
         int bobRow = bob.equals(friends.adapter.getData().get(0).getYunxin_accid()) ? 0 : 1;
@@ -104,6 +107,25 @@
         waitFor(() -> server.getStore().isFriend(ann.getCt_id(), bob)
                 && "3".equals(request(carl, ann.getCt_id()).get("status").getAsString()));
         assertTrue(!server.getStore().isFriend(ann.getCt_id(), carl));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        String bob = register("Bob");
+        String carl = register("Carl");
+        post("/api/user/setUserRelation", "ct_id", bob, "to_ct_id", ann.getCt_id(), "status", "1", "msg", "hi");
+        post("/api/user/setUserRelation", "ct_id", carl, "to_ct_id", ann.getCt_id(), "status", "1", "msg", "hi");
+        CRouterUtils.navigate("/news/activity/nfriendactivity");
+        NFriendActivity friends = Robolectric.buildActivity(NFriendActivity.class, nextStarted(null)).setup().get();
+        waitFor(() -> friends.adapter.getData().size() == 2);
+        layout(friends.rvList);
+        int bobRow = bob.equals(friends.adapter.getData().get(0).getYunxin_accid()) ? 0 : 1;
+        friends.adapter.getViewByPosition(bobRow, R.id.tv_agree).performClick();
+        waitFor(() -> server.getStore().isFriend(ann.getCt_id(), bob));
+        // Carl's row was never tapped, so his request keeps the status it was sent with.
+        assertEquals("1", request(carl, ann.getCt_id()).get("status").getAsString());
+        assertTrue("Carl was not accepted", !server.getStore().isFriend(ann.getCt_id(), carl));
     }
 
     @Test
